Several checks in the library sheet tests would still pass if the sheets misbehaved. The duplicate test has only one score, so copying the wrong score goes unnoticed. The score options tests check one row each and never that rows which were not requested stay hidden. The collection test accepts a collection created twice, and never confirms that the name was absent beforehand. Tighten these tests so that they fail in such cases, and also cover each of the duplicate, rename and privacy options offered alone. Keep every existing check at least as strict.

These tests drive the library's sheets and then compare the outcome with an expected value. The weakness is in the comparisons: several of them are also satisfied by a sheet that does the wrong thing. A test that cannot tell right from wrong behaviour has a logic error of its own, so I treat this as a fix to the tests and leave the application alone.

The duplicate test is the clearest case. It signs up a user, creates one score called "Etude", taps the duplicate row and expects the titles to be "Etude" twice. With a single score in the library, there is no other score that could be copied by mistake. If the sheet copied the most recent score and ignored the one it was opened for, the result would still be "Etude", "Etude" and the test would pass.

Adding a second score with a different title removes that blind spot. I create "Etude" first and keep its id, then create "Nocturne", so the chosen score is not the newest one. The correct result is "Etude", "Etude", "Nocturne". A sheet that copies the newest score gives "Etude", "Nocturne", "Nocturne", which the new comparison rejects.

Two different titles bring in a question of order that did not exist before. The comment on allScoreTitles says that titles come in the server's order, and that this is harmless because the duplicate test compares two equal titles. That justification no longer holds once "Nocturne" is there. I could request a sort through the nulls passed to updateCollection, but then the test would depend on the sorting feature as well. Sorting the returned titles inside allScoreTitles is simpler: a server order of "Nocturne", "Etude" becomes "Etude", "Nocturne". The comment has to change along with it.

The duplicate test also never looks at the library before the tap. A copy made as soon as the sheet is shown would be credited to the tap. I therefore read the titles while the sheet is open and expect "Etude" and "Nocturne" once each. Both reads go through allScoreTitles, which takes a fresh view model from the graph each time, so the first read cannot leave stale state behind for the second.

The row checks have a similar gap. The duplicate test asserts that the duplicate row is visible, and the owner's test asserts the same for the rename row only. Neither says anything about the rows that should be absent. A sheet that ignored its option list and showed every row would pass both tests. The owner's test also taps the privacy row without checking that it is visible, and a tap helper may well click a hidden view too.

I prefer to compare the whole set of offered options instead of adding one visibility assertion per row. A small helper maps DUPLICATE, RENAME and PRIVACY to their row ids and returns the options whose view has the visibility View.VISIBLE. The duplicate test then expects exactly DUPLICATE, and the owner's test expects exactly RENAME and PRIVACY. The old visibility checks are contained in these comparisons, because a missing row makes the sets differ. A sheet that shows all three rows now fails in both tests.

The helper compares against View.VISIBLE and does not insist on View.GONE for the other rows. Whether the sheet uses GONE or INVISIBLE for an option that is not offered is a layout detail, and the user sees no row in either case. The helper is also limited to the three options that these tests work with. If the sheet has further rows, they are outside its scope, and its comment says so.

One mix-up would survive even this. The owner's test offers RENAME and PRIVACY together, so a sheet that showed the privacy row for RENAME and the rename row for PRIVACY would still produce the expected set. A separate test that offers each of the three options alone closes this gap. For RENAME alone, such a sheet yields the set containing PRIVACY, and the comparison with the set containing RENAME fails.

That test shows three sheets in the same activity, one after another. I dismiss each sheet and let the looper settle before the next one is shown, because the looper is paused and the dismissal needs time to run. No row is tapped in this test, so it ends by expecting the single title "Etude". The sheet class is shown through a fragment manager with a tag, so it is most probably a DialogFragment, which is where dismiss comes from.

The owner's test has one more useful outcome to pin down. After the privacy tap it checks only that pageState reports ScorePrivacy.public_. Reading the titles afterwards and expecting exactly "Etude" shows that publishing neither renamed the score nor created another one. The privacy value itself still comes from pageState. Reading it back from the server would depend on the shape of the loaded metadata, which I would have to check first, so I leave that out.

The collection test uses a membership check: the assertion is that "Sonatas" is in names. If one tap on the button sent two requests, the server would hold "Sonatas" twice, membership would still be true and the test would pass. Counting the matching titles gives 2 in that case, and the comparison with 1 fails. I count only this title and do not compare the whole list, because an account may have other collections by default and this test should not decide that. The list of names stays in the failure message.

The same test never establishes its starting point. If "Sonatas" were already on the server or already among the home screen's Compose texts, the checks at the end would prove nothing about the create sheet. I assert before the first tap that the name is absent from both places. The home screen check uses the same ComposeNodes.texts call on fragment_library_container that the last assertion of the test uses, so the two readings can be compared directly.

The collection titles are now read twice, so the loading code moves into a helper next to allScoreTitles, with a fresh view model for each call. This matters because the second reading must come from the server and not from a list loaded before the collection existed. The only new import is assertFalse, since assertTrue and assertEquals are already in use. Apart from dismiss, everything else relies on calls that the tests already make and on standard collection functions.

@@ -26,6 +26,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,13 +72,38 @@
     }
 
     /**
-     * With no sort given, titles come in the server's order. The duplicate test compares two equal
-     * titles, so that order does not matter there.
+     * Titles of the user's scores, read from the server through a fresh view model. With no sort
+     * given they come in the server's order, so they are sorted here and tests can compare them
+     * without depending on that order.
      */
     private fun allScoreTitles(): List<String?> {
         val lists = graph.collectionViewModel()
         lists.updateCollection(CollectionsLightUseCases.ALL_SCORES, null, null, null)
-        return settled(lists.scoresState).data!!.scores.map { it.title }
+        return settled(lists.scoresState).data!!.scores.map { it.title }.sortedBy { it }
+    }
+
+    /**
+     * Titles of the user's collections. A fresh view model reloads them on every call, so this
+     * reads the server, not the screen.
+     */
+    private fun collectionTitles(): List<String?> {
+        val lists = graph.collectionViewModel()
+        lists.loadCollections()
+        return settled(lists.collectionsState).data!!.collections.map { it.title }
+    }
+
+    /**
+     * The options whose rows are visible in the shown sheet, out of the three that these tests
+     * work with. Comparing the whole set also catches a row that should not be there.
+     */
+    private fun offeredOptions(sheet: ScorePrivateOptionsModalFragment): Set<ScorePrivateOptionsModalOptions> {
+        val rows = mapOf(
+            ScorePrivateOptionsModalOptions.DUPLICATE to R.id.fragment_score_private_options_modal_duplicate_container,
+            ScorePrivateOptionsModalOptions.RENAME to R.id.fragment_score_private_options_modal_rename_container,
+            ScorePrivateOptionsModalOptions.PRIVACY to R.id.fragment_score_private_options_modal_privacy_container
+        )
+        val view = sheet.requireView()
+        return rows.filterValues { view.requireViewById<View>(it).visibility == View.VISIBLE }.keys
     }
 
     // job 20: "Duplicate" in the options sheet of one's own score makes a copy under the same title
@@ -85,6 +111,8 @@
     fun optionsSheetDuplicatesTheScore() {
         graph.signUp("dora")
         val id = graph.newScore("Etude")
+        // A second, newer score shows whether the copy is made of the chosen score or of another.
+        graph.newScore("Nocturne")
         val activity = dashboard()
         val scores = graph.scoreViewModel()
         // The sheet is built from the score's loaded metadata, so that load must succeed first.
@@ -98,12 +126,16 @@
         sheet.show(activity.supportFragmentManager, "ScoreOptionsModalFragment")
         AppLauncher.settle(Duration.ofSeconds(1))
         val row = sheet.requireView().requireViewById<View>(R.id.fragment_score_private_options_modal_duplicate_container)
-        assertEquals(View.VISIBLE, row.visibility)
+        // The rename and privacy rows were not asked for, so they must stay hidden.
+        assertEquals(setOf(ScorePrivateOptionsModalOptions.DUPLICATE), offeredOptions(sheet))
+        // Showing the sheet copies nothing yet.
+        assertEquals(listOf("Etude", "Nocturne"), allScoreTitles())
         row.tap()
 
         // The tap alone starts the copy, and succeeded waits until pageState reports COPY.
         assertEquals(BoardAction.COPY, succeeded(scores.pageState).action)
-        assertEquals(listOf("Etude", "Etude"), allScoreTitles())
+        // Only the chosen score is copied, and only once.
+        assertEquals(listOf("Etude", "Etude", "Nocturne"), allScoreTitles())
     }
 
     // job 20: the owner's options sheet offers rename and privacy; its privacy row makes the score public
@@ -119,12 +151,41 @@
         sheet.show(activity.supportFragmentManager, "ScoreOptionsModalFragment")
         AppLauncher.settle(Duration.ofSeconds(1))
         val view = sheet.requireView()
-        // Only the rename row's visibility is checked. The privacy row is tapped once, and that
-        // single tap makes a private score public.
-        assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.fragment_score_private_options_modal_rename_container).visibility)
+        // Both rows must be visible and the duplicate row hidden. The privacy row is tapped once,
+        // and that single tap makes a private score public.
+        assertEquals(setOf(ScorePrivateOptionsModalOptions.RENAME, ScorePrivateOptionsModalOptions.PRIVACY),
+            offeredOptions(sheet))
         view.requireViewById<View>(R.id.fragment_score_private_options_modal_privacy_container).tap()
 
         assertEquals(ScorePrivacy.public_, succeeded(scores.pageState).score.privacy)
+        // Publishing neither renames the score nor adds another one.
+        assertEquals(listOf("Etude"), allScoreTitles())
+    }
+
+    // job 20: each option offered alone brings up its own row and no other one
+    @Test
+    fun optionsSheetShowsOnlyTheRowItIsGiven() {
+        graph.signUp("nora")
+        val id = graph.newScore("Etude")
+        val activity = dashboard()
+        val scores = graph.scoreViewModel()
+        scores.loadScoreMetadata(id, null)
+        val details = succeeded(scores.metadataState)
+
+        val options = listOf(ScorePrivateOptionsModalOptions.DUPLICATE, ScorePrivateOptionsModalOptions.RENAME,
+            ScorePrivateOptionsModalOptions.PRIVACY)
+        for (option in options) {
+            val sheet = ScorePrivateOptionsModalFragment(details, "your_library", scores, null, listOf(option)) {}
+            sheet.show(activity.supportFragmentManager, "ScoreOptionsModalFragment")
+            AppLauncher.settle(Duration.ofSeconds(1))
+            assertEquals(setOf(option), offeredOptions(sheet))
+            // The sheet is closed before the next one opens, so only one is up at a time.
+            sheet.dismiss()
+            AppLauncher.settle(Duration.ofSeconds(1))
+        }
+
+        // No row was tapped, so the library is as it was.
+        assertEquals(listOf("Etude"), allScoreTitles())
     }
 
     // jobs 42 and 26: the create sheet's "New collection" opens the name sheet; the typed name
@@ -133,6 +194,10 @@
     fun createSheetMakesACollection() {
         graph.signUp("emil")
         val activity = dashboard()
+        // The name must be new to the server and to the library's home, or finding it there later
+        // would say nothing about the create sheet.
+        assertFalse("Sonatas" in collectionTitles())
+        assertFalse("Sonatas" in ComposeNodes.texts(activity.requireViewById(R.id.fragment_library_container)))
         activity.requireViewById<View>(R.id.fragment_library_top_create_button).tap()
         AppLauncher.settle(Duration.ofSeconds(1))
         // The create button navigates to the createModalFragment destination.
@@ -151,12 +216,9 @@
         nameView.requireViewById<View>(R.id.fragment_create_new_collection_modal_button).tap()
         AppLauncher.settle(Duration.ofSeconds(2))
 
-        val lists = graph.collectionViewModel()
-        // A fresh view model reloads the user's collections, so this checks the server, not the
-        // screen.
-        lists.loadCollections()
-        val names = settled(lists.collectionsState).data!!.collections.map { it.title }
-        assertTrue(names.toString(), "Sonatas" in names)
+        // One tap on the button must leave exactly one such collection on the server.
+        val names = collectionTitles()
+        assertEquals(names.toString(), 1, names.count { it == "Sonatas" })
 
         // After creation the collection view is open with the typed name. Going back returns to
         // the library, whose Compose texts must then list the new name.
